The QR card shows the user's preference code only as text run together with its label, so passing it on in a chat means retyping it and risking a wrong digit. Let users long-press the code to copy it. Only the code should land on the clipboard, without the label, and a short confirmation should appear. With no code, nothing should be copied.

The card puts the preference code on screen by joining the label from dc_preferential_code directly to myInfo.getPreferenceCode() and handing the result to preferentialCodeText. That is all that happens with it here: the text is set, and the next statement goes on to load the avatar. The class comment describes a save button that writes the card's avatar-and-QR area out as a picture, which suits someone who can scan it, but a code inside a picture cannot be pasted into a text field. Whoever wants to send just the code has to read it and type it again.

A long press on the text itself is the smallest fit, since it needs no new button and so no layout change. Making the TextView selectable would be shorter, but the label and the code are one string with no separator, so the user would have to drag handles to cut the label off. Copying the view's text would have the same flaw. I therefore take the value from myInfo again and put that on the clipboard. The listener belongs inside the block that already fills the views from myInfo, right after the text is set, so it exists only when there is a user to copy from.

With a label "Code:" and a code 123, the view shows "Code:123" today and a long press on it has no handler set here. With the new listener the view still shows "Code:123", the clipboard receives "123", and the toast 复制成功！ appears. If the code is null, the joined text reads "Code:null"; I leave that display alone, but the word "null" must not be copied as though it were a code. So a null or empty value makes the handler return false, leaving the clipboard untouched and showing no toast. I hold the value as an Object because the string concatenation accepts any type and does not tell me which one the getter returns; toString then covers both text and numbers.

The class comment says that each method first offers its call to PatchProxy. Those calls carry a method number, and I have no safe way to choose a fresh one by hand, so the new listener runs directly and the comment has to say so. The only other supporting change is the imports for ClipData and ClipboardManager. MineHeaderView creates the dialog with a theme and myInfo and then calls show, and that keeps working as it is, because no signature changes.

A test should show the card with a known code, long-press the code view, and check that the primary clip holds exactly the code and not the label. A second case with an empty code should check that an earlier clip survives and that the press is reported as unhandled. One thing still has to be checked on a device: the text view becomes long-clickable and will consume touches, which matters only if a parent layout relies on them, and probably none does.

@@ -4,12 +4,15 @@
  * inflates the layout, and show then looks up and fills the views, so the views exist only after
  * the first show. The save button runs viewSaveToImage, which captures the view as a bitmap, hands
  * it to SavePNG to write, then requests a media scan and toasts the outcome. Each method first
- * offers the call to PatchProxy and returns early when it reports isSupported.
+ * offers the call to PatchProxy and returns early when it reports isSupported. A long press on the
+ * preference code copies it to the clipboard; that listener does not go through PatchProxy.
  */
 package cn.fenvonix.dc.ui.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -126,6 +129,24 @@
             // and code 123 display as "Code:123".
             preferentialCodeText.setText(activity.getString(R.string.dc_preferential_code) + myInfo.getPreferenceCode());
 
+            // A long press copies the code alone, without the label shown in front of it, so it
+            // can be pasted as it is.
+            final Object preferenceCode = myInfo.getPreferenceCode();
+            preferentialCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String code = preferenceCode == null ? "" : preferenceCode.toString();
+                    // Without a code the clipboard keeps its content and the press stays unhandled.
+                    if (code.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("preferenceCode", code));
+                    ToastHelper.showToast(activity, "复制成功！", ToastHelper.DETERMINE);
+                    return true;
+                }
+            });
+
             Glide.with(activity)
                     .load(myInfo.getAvatar())
                     .transform(new CircleCropTransformation(activity))
